When a caller asks about several stores, suppliers or roles at once, the answer is one flat result. Nothing in it says which admin or employee id belongs to which requested id, or which ids matched nobody. Lookups by store and role name, and by store and menu entry, take only one store, so callers must loop over remote calls. Please let callers pass a list of ids to each of these lookups and get the answers keyed by requested id, with empty matches still recognisable. Existing methods must keep behaving as they do, and current implementations must still compile.

The gap is easiest to see in getEmployeeByStoreIds and getEmployeeByRoleIds. Both take a list of ids and answer with ResponseResult<List<Long>>. The payload is bare employee ids, so once the answer arrives there is no way to tell which store or role produced which id. The comment above them says that callers who need records must follow up with another lookup, but even that does not obviously restore the link to the requested id.

The two batch admin lookups have the same shape of problem, and the comment above them admits it: all matches come back in one MultiResponse with no per-id grouping in the type. An EmployeeListVO may carry enough to regroup by hand, but the contract does not promise it. A store with no admin simply contributes nothing, and the caller has to notice the absence by itself.

The remaining lookups have the opposite limitation. getEmployeeListByStoreId, queryEmployeeByStoreIdAndRoleName and haveMenuButtonUsers each take a single storeId. A caller with twenty stores keeps the link between store and answer, but pays for it with twenty remote calls.

Take stores 7 and 9, where 7 has employees 101 and 102 and 9 has employee 103. Today getEmployeeByStoreIds with [7, 9] can only give a list holding 101, 102 and 103. With the new groupEmployeeIdsByStoreIds the same input gives a map with key 7 leading to a response for 101 and 102, and key 9 leading to a response for 103. If store 9 had nobody, the flat list would hold just 101 and 102, whereas the map still has key 9, with whatever the lookup answers for a store without matches.

My first decision is how to add these to an interface that already has an implementation. EmployeeDubboApiImpl implements this contract, so a new abstract method would stop it compiling until it is changed too. A default method avoids that: the implementation inherits a working body, and can override it later with a single grouped query if volume calls for one. Each body needs only lookups that the interface already declares, so no knowledge of storage leaks into the contract.

The second decision is the value type of the map. Unwrapping each answer to a plain list looks friendlier, but it forces me to decide what a failed or payload-free response means. Turning that into an empty list would make a failed lookup look like a store without staff. I therefore keep each answer in the wrapper that the underlying lookup returns: MultiResponse for the record lookups and ResponseResult<List<Long>> for the two id lookups. Callers unwrap each value exactly as they unwrap the corresponding lookup now, and one bad answer stays distinguishable from its neighbours. An exception is different: it leaves the loop and fails the whole call, which I think is right, since a partial map would be misleading.

I also consider regrouping the flat batch result in memory, which would cost one query instead of several. That would depend on a store or supplier field in EmployeeListVO, which these signatures do not guarantee, and it is impossible for the bare Long ids. Asking per id is slower on the provider but correct for every lookup here. The comments have to state that cost, so that nobody passes thousands of ids without thinking.

For the store admins and the store employees there is a single-store lookup to call. For suppliers, store employee ids and role employee ids only the list form is at hand, so I pass a one-element list from Collections.singletonList. That list is immutable. A lookup implementation that modifies its argument would fail on it, which is unlikely but should be checked in EmployeeDubboApiImpl.

Duplicates and order need a defined answer. Iterating over a LinkedHashSet built from the argument asks for each id once, and a LinkedHashMap keeps the order in which ids first appear. So [7, 9, 7] performs two lookups and gives the keys 7 and 9 in that order. An empty list gives an empty map with no lookup. I prefer put over computeIfAbsent because computeIfAbsent skips a key whose function returns null, and I want every requested id present even then. A null list is not accepted, and the comments say so.

An employee who matches more than one requested id, for example someone holding two roles, appears under each of them. That is what a keyed answer should do, and it may differ from the flat form, which could list such a person once. I put this in the comment on the role grouping, where it is most likely to matter.

The names need care because the interface already overloads several names, and the file comment warns that call sites can bind differently when overloads change. I give every new method its own name starting with group, so no existing call can resolve to a new method. Callers that already take getData() from the batch admin lookups, or return the getEmployeeByStoreIds response directly, keep the signatures they use now.

The body of each method is the same short loop. I could pull it into a helper that takes a function, but without private interface methods, which need a newer language level than I want to assume, that helper would become a public member of the service contract. Seven small loops are the lesser evil here. On a Dubbo provider the default body probably runs next to the implementation, so the consumer makes one remote call and the per-id lookups stay local. It also means that providers have to be rolled out before any consumer starts calling the new methods.

Some existing comments need attention as well. The file comment says that callers see only signatures and that results come in five shapes, and neither is accurate once default bodies and maps exist. I update both statements. The comments on the flat id lookups and on the batch admin lookups should point to the keyed alternatives, because that is where a reader discovers that the grouping is missing.

A test can use a small stub of the interface that answers the underlying lookups and lets the default bodies run. It should pin down that [7, 9, 7] causes exactly two lookups, that the keys come out as 7 then 9, and that each value is the very response object the stub returned, including a failed one. It should also check that an empty list gives an empty map, that roleName, menuFullCode, menuId and buttonId reach every lookup unchanged, and that an exception from one lookup reaches the caller. For the supplier and id groupings, it should confirm that each underlying call receives exactly one id.

@@ -1,9 +1,12 @@
 /*
  * Declares the service contract for employee accounts. It covers paged and keyword lookups, the
  * creation of store, supplier, createThirdStoreAccount and cloud-purchase accounts, and changes to
- * password, mobile and status. Callers see only these signatures, which fix the inputs and the
- * result wrapper. Results come back in five shapes: bare values or void, a MyBatis-Plus Page,
- * SingleResponse, MultiResponse and ResponseResult, and each must be unwrapped differently.
+ * password, mobile and status. The signatures fix the inputs and the result wrapper. Only the
+ * methods whose names start with group have a default body, which repeats a lookup declared here
+ * once per requested id, so an implementation may inherit it or replace it with a single query.
+ * Results come back in six shapes: bare values or void, a MyBatis-Plus Page, SingleResponse,
+ * MultiResponse, ResponseResult, and for the group methods a Map from requested id to one of the
+ * last two wrappers. Each must be unwrapped differently.
  * Several names are overloaded, so adding a parameter to one overload can change which method
  * existing call sites bind to at compile time.
  */
@@ -38,6 +41,9 @@
 import com.garneno.zhcai.sys.admin.employee.qo.EmployeeListQO;
 import com.garneno.zhcai.sys.admin.employee.qo.StoreAccountChangeMobileQO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,12 +155,39 @@
 
     /**
      * This method and getEmployeeByRoleIds return only Long ids, so callers who need the records
-     * must follow up with getEmployeeListByIds or selectEmployeeListByIds.
+     * must follow up with getEmployeeListByIds or selectEmployeeListByIds. The ids come back in one
+     * flat list; groupEmployeeIdsByStoreIds and groupEmployeeIdsByRoleIds keep them apart.
      */
     ResponseResult<List<Long>> getEmployeeByStoreIds(List<Long> storeIds);
 
     ResponseResult<List<Long>> getEmployeeByRoleIds(List<Long> roleIds);
 
+    /**
+     * Keyed form of getEmployeeByStoreIds. Every requested store is a key, in the order of first
+     * appearance, and its value is the unchanged response for that store alone. It runs one lookup
+     * per distinct store, so keep the list short. The list must not be null.
+     */
+    default Map<Long, ResponseResult<List<Long>>> groupEmployeeIdsByStoreIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<List<Long>>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getEmployeeByStoreIds(Collections.singletonList(storeId)));
+        }
+        return result;
+    }
+
+    /**
+     * Keyed form of getEmployeeByRoleIds, with the same key order, cost and null rule as
+     * groupEmployeeIdsByStoreIds. An employee who holds several of the requested roles appears
+     * under each of them.
+     */
+    default Map<Long, ResponseResult<List<Long>>> groupEmployeeIdsByRoleIds(List<Long> roleIds) {
+        Map<Long, ResponseResult<List<Long>>> result = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            result.put(roleId, getEmployeeByRoleIds(Collections.singletonList(roleId)));
+        }
+        return result;
+    }
+
     Page<EmployeeListVO> findEmployeeListByStore(PageDTO<EmployeeStoreQueryDTO> queryDTOPage);
 
     SingleResponse saveOrUpdateByStore(EmployeeSaveDTO employeeSaveReqVO);
@@ -164,21 +197,75 @@
     void updateZiyCodeByQuitZiy(List<String> collect);
 
     MultiResponse<EmployeeListVO> getEmployeeListByStoreId(Long storeId);
+
+    /**
+     * Asks getEmployeeListByStoreId for each distinct store and keys the answers by store id, in
+     * the order of first appearance. The values keep their MultiResponse, so a failed lookup for
+     * one store is not mistaken for a store without employees. The list must not be null.
+     */
+    default Map<Long, MultiResponse<EmployeeListVO>> groupEmployeeListByStoreIds(List<Long> storeIds) {
+        Map<Long, MultiResponse<EmployeeListVO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getEmployeeListByStoreId(storeId));
+        }
+        return result;
+    }
 
     MultiResponse<EmployeeListVO> getStoreAdminByStoreId(Long storeId);
 
     /**
      * These are the batch forms of getStoreAdminByStoreId. Their list parameters have singular
      * names but hold many ids, and all matches come back in one MultiResponse with no per-id
-     * grouping in the type.
+     * grouping in the type. Callers who need to know which id an admin belongs to can use
+     * groupStoreAdminByStoreIds and groupSupplierAdminBySupplierIds instead.
      */
     MultiResponse<EmployeeListVO> batchGetStoreAdminByStoreIds(List<Long> storeId);
 
     MultiResponse<EmployeeListVO>  batchGetSupplierAdminBySupplierIds(List<Long> supplierId);
 
+    /**
+     * Asks getStoreAdminByStoreId for each distinct store and keys the answers by store id, in the
+     * order of first appearance. A store without an admin is still a key. This costs one lookup
+     * per store, so prefer batchGetStoreAdminByStoreIds when the grouping is not needed. The list
+     * must not be null.
+     */
+    default Map<Long, MultiResponse<EmployeeListVO>> groupStoreAdminByStoreIds(List<Long> storeIds) {
+        Map<Long, MultiResponse<EmployeeListVO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreAdminByStoreId(storeId));
+        }
+        return result;
+    }
+
+    /**
+     * Supplier counterpart of groupStoreAdminByStoreIds, with the same key order, cost and null
+     * rule. There is no lookup for a single supplier, so the batch form is asked for one supplier
+     * at a time.
+     */
+    default Map<Long, MultiResponse<EmployeeListVO>> groupSupplierAdminBySupplierIds(List<Long> supplierIds) {
+        Map<Long, MultiResponse<EmployeeListVO>> result = new LinkedHashMap<>();
+        for (Long supplierId : new LinkedHashSet<>(supplierIds)) {
+            result.put(supplierId, batchGetSupplierAdminBySupplierIds(Collections.singletonList(supplierId)));
+        }
+        return result;
+    }
+
     UserDTO getAccountFunctionByEmployeeId(Long employeeId);
 
     MultiResponse<EmployeeListVO> queryEmployeeByStoreIdAndRoleName(Long storeId, String roleName);
+
+    /**
+     * Asks queryEmployeeByStoreIdAndRoleName for each distinct store with the same roleName and
+     * keys the answers by store id, in the order of first appearance. A store where nobody holds
+     * the role is still a key. The list must not be null.
+     */
+    default Map<Long, MultiResponse<EmployeeListVO>> groupEmployeeByStoreIdsAndRoleName(List<Long> storeIds, String roleName) {
+        Map<Long, MultiResponse<EmployeeListVO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, queryEmployeeByStoreIdAndRoleName(storeId, roleName));
+        }
+        return result;
+    }
 
     /**
      * Takes the store plus three ways of naming a menu entry: full code, menu id and button id.
@@ -186,6 +273,21 @@
      */
     MultiResponse<EmployeeDetailVO> haveMenuButtonUsers(Long storeId, String menuFullCode, Long menuId, Long buttonId);
 
+    /**
+     * Asks haveMenuButtonUsers for each distinct store about the same menu entry and keys the
+     * answers by store id, in the order of first appearance. The three menu arguments are passed
+     * on as they are, so whatever haveMenuButtonUsers requires of them applies here too. The list
+     * must not be null.
+     */
+    default Map<Long, MultiResponse<EmployeeDetailVO>> groupMenuButtonUsersByStoreIds(List<Long> storeIds, String menuFullCode,
+                                                                                      Long menuId, Long buttonId) {
+        Map<Long, MultiResponse<EmployeeDetailVO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, haveMenuButtonUsers(storeId, menuFullCode, menuId, buttonId));
+        }
+        return result;
+    }
+
     ResponseResult<EmployeeBaseResDTO> createThirdStoreAccount(CreateEmployeeAccountDTO createEmployeeAccountDTO);
 
     ResponseResult<Boolean> updateEmployee(UpdateEmployeeAccountDTO updateSupplierAccountDTO);
